While the recorder runs, its ongoing notification is only a bare icon. It looks the same whether the service is idle, recording or paused, and a user who has left the app must reopen it to pause or stop.

On Android 8.0 and later the notification should say whether a recording is running or paused and show the time recorded so far, leaving out pauses. It should offer pause or resume, and stop. With no recording it should look as it does now. Older Android versions and the service's existing methods should keep working as they do today.

The service builds its notification exactly once, in onCreate. On Android 8.0 and later that is a Notification.Builder with a small icon and the ongoing flag, handed to startForeground and never touched again. It has no title, no text and no buttons. Nothing later in a recording's life can alter it, because the builder and the notification are locals and the comment beside the id says that the id goes only to startForeground.

The methods that do know when something changes are startRecord, pauseRecording, resumeRecording and stopRecording, and each hands the event to the recorder and ends there. So the information reaches this class at the right moment and is dropped. That is the real gap: the service owns both the recorder and the notification but never connects them.

I want the service to keep a small state of its own, idle, recording or paused, and to rebuild the notification whenever it moves. The obvious alternative is to derive it from the recorder's isRecording and isPaused. I decide against that, because I would be relying on what those flags say immediately after a stop or a pause, and the recorder probably finishes its work on another thread. A state set by the calls themselves is predictable at the point where I need it.

Another route would be to hook the RecordListener. The setter appears to take a single listener, and RecordManager already registers its own, so putting mine there could displace the one that serves the app. Wrapping it would tie this class to every callback of that interface. Following the service's own methods is smaller and leaves the listener arrangement alone.

For the time, I keep two numbers: the milliseconds in finished stretches and the moment the current stretch began, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not distort the total. While recording, the notification uses the platform chronometer, with its start set to the current time minus what is already recorded. The system then counts by itself and I need no handler that reposts every second. While paused, the chronometer would keep running, so I show a fixed text instead.

An example makes the difference clear. Suppose recording starts when elapsedRealtime is 100000 and is paused at 165000. Today the notification is the bare icon at both moments. Under the new behaviour it reads 正在录音 with a counter starting from zero, then 录音已暂停 with 已录制 01:05, since 65000 milliseconds are 65 seconds.

If the user then resumes at 200000, the finished total stays at 65000 and the new stretch begins at 200000. The chronometer start is placed 65000 milliseconds in the past, so at 210000 it shows 01:15. The 35 seconds of pause are not counted. A naive counter from the first start would show 01:50 there, which would mislead anyone judging how long the file is.

The buttons need a way back into the service. A PendingIntent to the service itself is the simplest one: it needs no receiver and no registration, and the tap arrives in onStartCommand on the main thread. I mark the intents immutable, as nothing should fill them in. Three distinct action strings keep the pending intents apart even with the same request code. The app's single notification icon serves for the buttons too, as I do not want the change to depend on new drawables.

A tap can arrive late. The user may press pause just as the app stops the recording, and forwarding that blindly would ask a stopped recorder to pause, or worse, to resume. So onStartCommand honours a button only in the state that displays it: pause while recording, resume while paused, stop in either of those. Any other start, including one with a null intent, falls through to the superclass, whose return value I pass on so that restart behaviour does not shift.

The public methods themselves must stay permissive. RecordManager calls startRecording, pauseRecording, resumeRecording and stopRecording, and those calls should reach the recorder exactly as now. Only the notification step that follows is conditional: pausing while idle still calls the recorder but does not put a paused notice on screen, and a second pause does not disturb the total. In startRecord the state moves only after the recorder's start call returns, so any earlier exit or exception leaves the notification as it was.

Teardown deserves care as well. The methods are documented as doing nothing once the recorder is null, and a client might still hold the service then. Posting a notification at that point would bring back something the service has just taken down, so the step that records the state and posts leaves immediately when there is no recorder.

Below Android 8.0 the service passes an empty Notification to startForeground, and the notification manager is only assigned in the newer branch. I leave that path alone. The builder with a channel id needs the newer platform, and supporting two layouts would double the work for little gain. The posting step therefore checks the version, and the two building functions carry a TargetApi annotation to state the same requirement.

Two comments stop being true and have to follow. The header says the other public methods pass straight to the recorder, which no longer covers the whole effect of pause, resume and stop, and the remark about the id must mention that updates reuse it. Reusing that id matters, since a different one would leave the foreground notification unchanged and put a second one beside it.

Some limits remain. If the recorder ends by itself, for instance on a capture error, the service is not told through these methods, so the notification would keep saying that it records until the next call; whether that can happen has to be checked in the recorder. It also needs checking that the app's screen follows the listener when a button does the pausing. Tests should pin down the 65000 millisecond example across pause and resume, the return to the bare icon after stop, the buttons offered in each state, and that a stale resume tap while idle never reaches the recorder.

@@ -4,21 +4,28 @@
  * stops it and removes the notification. startRecording creates a new audio entry, opens a stream
  * to it, then prepares and starts the recorder. The recorder gets mono 16-bit microphone input at
  * the sample rate stored in preferences. The other public methods pass straight to the recorder
- * and do nothing once it is null.
+ * and do nothing once it is null. From Android 8.0 on, starting, pausing, resuming and stopping
+ * also refresh the notification, which shows the state and the recorded time and has buttons that
+ * come back through onStartCommand.
  */
 package com.cytedex.voicerecorder.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioFormat
 import android.media.MediaRecorder.AudioSource
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import app.audio.AudioFileUtils
@@ -35,6 +42,13 @@
     private var channel: NotificationChannel? = null
     private var notificationId = 0
     private var notificationManager: NotificationManager? = null
+    private var noticeState = NoticeState.IDLE
+
+    // Recorded time before the current stretch, and the elapsedRealtime at which that stretch began.
+    private var finishedMillis = 0L
+    private var stretchStart = 0L
+
+    private enum class NoticeState { IDLE, RECORDING, PAUSED }
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -43,8 +57,8 @@
     override fun onCreate() {
         super.onCreate()
         try {
-            // The id is the current epoch second truncated to Int; it is only passed to
-            // startForeground.
+            // The id is the current epoch second truncated to Int; startForeground and every later
+            // update of the notification use the same one.
             notificationId = (System.currentTimeMillis() / 1000).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -59,9 +73,7 @@
                 channel?.enableVibration(false)
                 notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager!!.createNotificationChannel(channel!!)
-                val builder = Notification.Builder(applicationContext, channel?.id).setSmallIcon(R.drawable.ic_fs_notify).setOngoing(true)
-                val notification = builder.build()
-                startForeground(notificationId, notification)
+                startForeground(notificationId, buildNotification())
             } else {
                 startForeground(notificationId, Notification())
             }
@@ -71,6 +83,19 @@
         if (recorder == null) {
             recorder = AudioRecorder()
         }
+    }
+
+    /**
+     * Handles the notification buttons. A button counts only in a state that shows it, as a tap can
+     * arrive after a client has already changed the state. Any other start does nothing here.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE -> if (noticeState == NoticeState.RECORDING) pauseRecording()
+            ACTION_RESUME -> if (noticeState == NoticeState.PAUSED) resumeRecording()
+            ACTION_STOP -> if (noticeState != NoticeState.IDLE) stopRecording()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -88,6 +113,56 @@
             if (channel != null) notificationManager?.deleteNotificationChannel(channel?.id)
         } else {
             notificationManager?.cancelAll()
+        }
+    }
+
+    /**
+     * While idle the notification carries only the icon; during a recording it adds the state, the
+     * recorded time and the matching buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(applicationContext, channel?.id).setSmallIcon(R.drawable.ic_fs_notify).setOngoing(true)
+        when (noticeState) {
+            NoticeState.IDLE -> return builder.build()
+            // The system counts up from the given moment, so nothing has to refresh the time.
+            NoticeState.RECORDING -> builder.setContentTitle("正在录音")
+                .setWhen(System.currentTimeMillis() - recordedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(buildAction("暂停", ACTION_PAUSE))
+            NoticeState.PAUSED -> builder.setContentTitle("录音已暂停")
+                .setContentText("已录制 " + DateUtils.formatElapsedTime(recordedMillis() / 1000))
+                .setShowWhen(false)
+                .addAction(buildAction("继续", ACTION_RESUME))
+        }
+        return builder.addAction(buildAction("停止", ACTION_STOP)).build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAction(title: String, action: String): Notification.Action {
+        val intent = Intent(applicationContext, RecordService::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(
+            applicationContext, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(applicationContext, R.drawable.ic_fs_notify)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    private fun recordedMillis(): Long {
+        if (noticeState != NoticeState.RECORDING) return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart
+    }
+
+    private fun showState(state: NoticeState, recorded: Long) {
+        // Without a recorder the service is shutting down and must not post again.
+        if (recorder == null) return
+        finishedMillis = recorded
+        stretchStart = SystemClock.elapsedRealtime()
+        noticeState = state
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager?.notify(notificationId, buildNotification())
         }
     }
 
@@ -112,6 +187,7 @@
             )
         )
         recorder?.start()
+        showState(NoticeState.RECORDING, 0L)
     }
 
     /**
@@ -141,6 +217,7 @@
 
     fun pauseRecording() {
         recorder?.pause()
+        if (noticeState == NoticeState.RECORDING) showState(NoticeState.PAUSED, recordedMillis())
     }
 
     fun clearRecordStateListener() {
@@ -149,6 +226,7 @@
 
     fun resumeRecording() {
         recorder?.resume()
+        if (noticeState == NoticeState.PAUSED) showState(NoticeState.RECORDING, recordedMillis())
     }
 
     /**
@@ -165,5 +243,12 @@
 
     fun stopRecording() {
         recorder?.stop()
+        if (noticeState != NoticeState.IDLE) showState(NoticeState.IDLE, 0L)
+    }
+
+    private companion object {
+        const val ACTION_PAUSE = "com.cytedex.voicerecorder.action.PAUSE"
+        const val ACTION_RESUME = "com.cytedex.voicerecorder.action.RESUME"
+        const val ACTION_STOP = "com.cytedex.voicerecorder.action.STOP"
     }
 }
